The symbols used to recognise error lines and byte rows only work in combination. A test for "!!" must also rule out "!! ", a byte-row index does not count when the line holds ">>", and three words mark an error at line start. Today these rules exist only as comments, so every parser has to restate them and can easily miss half. Offer ready-made line checks beside the symbols, leaving all existing constants as they are.

The constants are simple, but the rules for using them are not. Flag_error_info is "!!" and Flag_error is "!! ", so any line holding the second also holds the first. Flag_byteIndex is '>' and Flag_name is ">>", which overlap in the same way. Error_line1 to Error_line3 are only useful as a set. All of this is written down as comments, and a comment cannot be called. LineStructListGenerator already spells out the "!!" without "!! " pair and the three startsWith tests by hand, and any further parser would have to do the same.

Take the line "!! bad length". A search for Flag_error_info finds it at position 0, so code that forgets the second half of the rule treats it as a plain "!!" line, although it is a Flag_error line. With isErrorInfo the same line gives false, because Flag_error is found as well, while "..!!bad length" gives true. For the byte index, ">>> Cause" contains '>' at position 0, so a bare search for Flag_byteIndex accepts it. hasByteIndex rejects it because ">>" is in there, and accepts "0010> 0A 1B".

I want the checks to sit next to the constants whose overlap they deal with, so that the rule and its code are read together. Static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, and I would have to check that first. A nested final class with a private constructor works on older levels too. I call it LineMarks rather than something as short as Lines, because a class that implements Symbol inherits the member type, and a very general name would be more likely to collide with one of its own. Another option is a single combined constant, such as an array of the three prefixes, but a public array can be modified by anyone and would do nothing for the two overlap rules.

The limits of each check need to be stated. isErrorInfo returns false as soon as "!! " occurs anywhere, even if a separate "!!" stands elsewhere in the line; that is what the existing comment asks for. A line that ends in "!!" has no space after it and so counts as plain. hasByteIndex is a necessary condition and no more: "a > b" passes as well, so a parser still has to look at what stands before the mark. I say so in its comment instead of guessing at the format of an index.

isErrorLine compares case-sensitive prefixes, so "Failed to decode" is true while "failed to decode" and " Error" are false. The prefixes apply only in the new layout, and a single line does not reveal its layout, so that decision remains with the caller. The three existing comments each gain a pointer to the matching check, since someone reading a constant should learn there that the check exists.

No constant changes its value, type or name, so present users get what they get today, and moving them over to the checks can happen separately. A test should pin down "!!" alone, "!! " alone and both in one line, then '>' against ">>" and ">>> ", and finally each of the three prefixes at the start of a line, in the middle of it and in lower case.

@@ -17,11 +17,13 @@
     public static final String Flag_error_info = "!!";                         //"!!", for error flag character.
     /**
      * Flag_error begins with Flag_error_info, so a test for "!!" alone must also rule out "!! ".
+     * LineMarks.isErrorInfo does both.
      */
     public static final String Flag_error = "!! ";                              //"!! ", for error flag character.
     public static final String Flag_error2 = ">>> ";                            //">>>", for error-name flag character.
     /**
      * This ends a byte-row index. A line containing Flag_name anywhere is never a byte row.
+     * LineMarks.hasByteIndex checks for both.
      */
     public static final char Flag_byteIndex = '>';
     
@@ -49,8 +51,44 @@
     
     /**
      * These are matched as case-sensitive line prefixes, and only in the new layout.
+     * LineMarks.isErrorLine matches all three and leaves the layout to the caller.
      */
     public static final String Error_line1 = "Error";
     public static final String Error_line2 = "Failed";
     public static final String Error_line3 = "Warning!";
+
+    /**
+     * These are the line checks that need more than one of the symbols above.
+     */
+    public static final class LineMarks {
+
+        private LineMarks() {
+        }
+
+        /**
+         * True if the line contains Flag_error_info and nowhere Flag_error.
+         */
+        public static boolean isErrorInfo(String lineStr) {
+            return (-1 != lineStr.indexOf(Flag_error_info))
+                    && (-1 == lineStr.indexOf(Flag_error));
+        }
+
+        /**
+         * True if the line contains Flag_byteIndex and nowhere Flag_name.
+         * The text before the mark is not checked.
+         */
+        public static boolean hasByteIndex(String lineStr) {
+            return (-1 != lineStr.indexOf(Flag_byteIndex))
+                    && (-1 == lineStr.indexOf(Flag_name));
+        }
+
+        /**
+         * True if the line starts with one of the Error_line prefixes.
+         */
+        public static boolean isErrorLine(String lineStr) {
+            return lineStr.startsWith(Error_line1)
+                    || lineStr.startsWith(Error_line2)
+                    || lineStr.startsWith(Error_line3);
+        }
+    }
 }
